The submit bean for the labour cost form holds several values that belong together: an identifier or type code with its display name, and a schedule with its root schedule's id and name. Today each part can only be stored on its own, so a caller that changes a selection and misses one part submits a code alongside the previous label. Callers should be able to replace a whole selection in one step, for supplier, project, menu, scheduling type, work type and schedule. The existing single setters and the submitted JSON must stay as they are.

The bean treats every value as an isolated string, but several of them only mean something in company. A menu id goes with a menu name, a scheduling type with a scheduling type name, a work type with a work type name, and the same holds for supplier and project. The schedule is a group of three. The comment above scheduleId says so plainly: the three values are each set only through their own setter, and no method keeps them consistent. That is the gap I want to close.

The cause is simply the shape of the API. Each setter, such as setRootScheduleId or setSchedulingTypeName, assigns exactly one field and touches nothing else. That is right for a plain bean, but it leaves the caller to remember which setters form a group. Missing one raises no error, because the old value is still a perfectly good string, and the mismatch travels on with the form.

A concrete case is a bean that holds scheduleId "12", rootScheduleId "3" and rootScheduleName "Block A". The user picks another schedule and the caller runs setScheduleId("40") and setRootScheduleId("7"), forgetting the name. Under the present lines the bean now says "40", "7" and "Block A", so the root id and the root name point at different things. With a setter that takes all three, setScheduleAndRoot("40", "7", "Block B") leaves "40", "7" and "Block B", and the compiler refuses a call that omits one.

One tempting alternative is to make the single setters smarter, for instance letting setRootScheduleId clear rootScheduleName. I reject that because it makes the result depend on call order. The submit activity fills a fresh bean through the single setters, usually id or code first and the name afterwards, but nothing obliges other callers to keep that order. Anyone who sets the name first would silently lose it. The single setters therefore keep their exact behaviour.

Another option is to gather each pair into a small nested object. That would be tidy in Java, but Gson writes the fields under their @SerializedName keys, so nesting them would alter the JSON the form produces. The receiving side probably expects the flat keys. Extra methods on the bean leave the fields and their keys alone, and Gson works from fields rather than setters, so the new methods add nothing to the output.

I name the methods after what they replace: setSupplierIdAndName, setProjectIdAndName, setMenuIdAndName, setSchedulingTypeAndName, setWorkTypeAndName and setScheduleAndRoot. Overloading setSchedulingType or setWorkType with a second argument would also compile, but then a reader has to count arguments to know whether the label moves too. The longer names say it at the call site. The pairs take the id or code first and the name second, and the schedule method takes the schedule id, then the root id, then the root name.

Null needs a decision. A caller may know the new id but not yet its name, and keeping the old name in that situation would bring back the very mismatch I am removing. So a null argument is stored like any other value and clears its part. From the same starting bean, setScheduleAndRoot("40", "7", null) leaves rootScheduleName null instead of "Block A", and Gson with its default settings then leaves that key out. I state this in the comments, because someone could otherwise expect null to mean "leave it alone".

These methods do not check that an id and a name truly match, and they cannot, since the bean has only strings and no lookup. They also cannot catch swapped arguments, as every parameter is a String. What they guarantee is narrower: no part of a group survives from an earlier choice. I think that is the honest promise for a data holder, and validation belongs with whoever made the selection.

The comment on the schedule fields has to change with this, because it would become false the moment a joint setter exists. I rewrite it to say that setScheduleAndRoot replaces all three, while each single setter changes one value and leaves the other two as they are. Existing callers need no adjustment. Moving the submit activity to the joint setters is optional and gains little while it always starts from a new bean; the benefit is for code that reuses one.

A test should start each group with old values, call the joint setter with distinct new ones and read every part back through its getter, which catches a swapped assignment. A second case should pass null for the name and expect null rather than the old text. A third should call only setRootScheduleId and confirm that rootScheduleName is untouched, fixing the compatible behaviour. Finally, serialising a bean filled through the joint setters and one filled through the single setters with the same values should give identical JSON.

@@ -59,8 +59,9 @@
     @SerializedName("projectName")
     private String projectName;
     /**
-     * scheduleId, rootScheduleId and rootScheduleName are each set only through their own setter;
-     * no method here keeps them consistent with one another.
+     * scheduleId, rootScheduleId and rootScheduleName describe one choice. setScheduleAndRoot
+     * replaces all three together; their own setters each change one value and leave the other
+     * two as they are.
      */
     @SerializedName("scheduleId")
     private String scheduleId;
@@ -99,6 +100,24 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Replaces the supplier as a whole. A null argument is stored too, so no part of the
+     * previous supplier remains.
+     */
+    public void setSupplierIdAndName(String supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * Replaces the project as a whole. A null argument is stored too, so no part of the
+     * previous project remains.
+     */
+    public void setProjectIdAndName(String projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -116,6 +135,15 @@
     }
 
     /**
+     * Replaces the menu as a whole. A null argument is stored too, so no part of the
+     * previous menu remains.
+     */
+    public void setMenuIdAndName(String menuId, String menuName) {
+        this.menuId = menuId;
+        this.menuName = menuName;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
      */
     public List getCostAttachList() {
@@ -178,6 +206,15 @@
         this.schedulingTypeName = schedulingTypeName;
     }
 
+    /**
+     * Replaces the scheduling type and its display name together. A null argument is stored
+     * too, so no part of the previous scheduling type remains.
+     */
+    public void setSchedulingTypeAndName(String schedulingType, String schedulingTypeName) {
+        this.schedulingType = schedulingType;
+        this.schedulingTypeName = schedulingTypeName;
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -218,6 +255,15 @@
         this.workTypeName = workTypeName;
     }
 
+    /**
+     * Replaces the work type and its display name together. A null argument is stored too, so
+     * no part of the previous work type remains.
+     */
+    public void setWorkTypeAndName(String workType, String workTypeName) {
+        this.workType = workType;
+        this.workTypeName = workTypeName;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -243,6 +289,17 @@
     }
 
     /**
+     * Replaces the schedule together with its root schedule. A null argument is stored too, so
+     * no part of the previous choice remains. Whether the values match is not checked.
+     */
+    public void setScheduleAndRoot(String scheduleId, String rootScheduleId,
+                                   String rootScheduleName) {
+        this.scheduleId = scheduleId;
+        this.rootScheduleId = rootScheduleId;
+        this.rootScheduleName = rootScheduleName;
+    }
+
+    /**
      * 附件信息, one uploaded file of costAttachList.
      */
     public static class CostAttachListEntity {
